Handling a card swipe creates short-lived objects that carry nothing new: a fresh collection just to decide whether the card has a chip, and a new failure value for every bad swipe or stripe reader failure, though each kind is always the same. Swipe callbacks should avoid that repeated work, while the magstripe listener keeps receiving equivalent results for every swipe outcome.

The swipe branches of the check-card callback do a little more work than their answers need. For SWIPED_CARD, the chip flag comes from testing the first character of serviceCode against listOf('2', '6'), so each successful swipe builds a two-element list, asks it one question and drops it. For BAD_SWIPE and MSR_FAILURE, each callback constructs a MagStripeReadFailure whose only argument is a fixed FailureType. A customer who swipes badly several times in a row produces several values with the same content. None of this is large, and I do not expect a visible change in latency. Still, it is avoidable garbage on the path that runs for every swipe, and removing it costs very little code.

For the flag I compare the leading character directly, in a small private hasChip function that takes the nullable service code. A list held in the companion would also stop the repeated allocation, but it would keep a collection lookup for what is really two character comparisons. A named function also gives the rule about 2 and 6 a place of its own, so the branch reads as what it means. The example and the missing-code case now explained beside the branch move there with it.

The answers have to stay exactly as they are. With serviceCode "201", the present expression finds '2' in the list and gives true; hasChip sees that the string starts with '2' and gives true as well. With "101", the list does not contain '1' and the flag is false; neither startsWith check matches, so it is false again. An absent code gives null today, which is not in the list, and the explicit null check gives the same false. An empty string has no first character, so both forms give false there too. The encTrack2 lookup is untouched and still passes null when the entry is absent.

The two failures become values in the companion object, next to LOGGER. Their arguments never depend on the callback, so nothing from one swipe can leak into another, and the two failure types remain separate. The one thing to check is MagStripeReadFailure itself: it is probably an immutable value, but sharing is only right if nobody modifies it and nothing downstream uses object identity to tell two consecutive failures apart. I leave MagStripeReadSuccess as a new object each time, because its contents come from the card data.

The constructor keeps its four parameters, so the dependency injection module and the payment example are unaffected. Tests should pin the flag for codes starting with 2, 6 and another digit, plus a missing and an empty code. They should also send two BAD_SWIPE results in a row and expect two calls to the magstripe listener, each with the bad swipe type, and confirm that MSR_FAILURE still arrives with its own type. An assertion about allocations would be brittle and would add little.

@@ -144,23 +144,26 @@
             // magstripe listener.
             BBDeviceController.CheckCardResult.NO_CARD -> kernelInterface.handleCardStatus(CardStatus.NO_CARD)
             BBDeviceController.CheckCardResult.INSERTED_CARD -> kernelInterface.handleCardStatus(CardStatus.CARD_IDLE)
-            // The chip flag comes from the first character of serviceCode. For example, "201"
-            // gives '2' and so true, and "101" gives false. A missing serviceCode gives null,
-            // which is not in the list, so the flag is false. encTrack2 is passed as found and is
-            // null when absent.
+            // The chip flag comes from serviceCode. encTrack2 is passed as found and is null when
+            // absent.
             BBDeviceController.CheckCardResult.SWIPED_CARD -> magstripeListener.handleMagStripeReadResult(
-                MagStripeReadSuccess(cardData["serviceCode"]?.firstOrNull() in listOf('2', '6'), cardData["encTrack2"])
+                MagStripeReadSuccess(hasChip(cardData["serviceCode"]), cardData["encTrack2"])
             )
             // Each swipe failure keeps its own failure type, so BAD_SWIPE and MSR_FAILURE stay
             // distinct for the listener.
-            BBDeviceController.CheckCardResult.BAD_SWIPE -> magstripeListener.handleMagStripeReadResult(
-                MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
-            )
-            BBDeviceController.CheckCardResult.MSR_FAILURE -> magstripeListener.handleMagStripeReadResult(
-                MagStripeReadFailure(MagStripeReadFailure.FailureType.MSR_FAILURE)
-            )
+            BBDeviceController.CheckCardResult.BAD_SWIPE ->
+                magstripeListener.handleMagStripeReadResult(BAD_SWIPE_READ)
+            BBDeviceController.CheckCardResult.MSR_FAILURE ->
+                magstripeListener.handleMagStripeReadResult(MSR_FAILURE_READ)
         }
     }
+
+    /**
+     * Whether the service code starts with 2 or 6. For example, "201" gives true and "101" gives
+     * false. A missing or empty code gives false.
+     */
+    private fun hasChip(serviceCode: String?): Boolean =
+        serviceCode != null && (serviceCode.startsWith('2') || serviceCode.startsWith('6'))
 
     /**
      * Most values keep their name, but CARD_REMOVED becomes ICC_CARD_REMOVED, NOT_ICC becomes
@@ -191,5 +194,11 @@
          * The logger is tagged with this class, and all callbacks above share it.
          */
         private val LOGGER = Log.getLogger(BBPOSTransactionListener::class.java)
+
+        /**
+         * The swipe failures carry nothing but their type, so every failed swipe shares them.
+         */
+        private val BAD_SWIPE_READ = MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
+        private val MSR_FAILURE_READ = MagStripeReadFailure(MagStripeReadFailure.FailureType.MSR_FAILURE)
     }
 }
